The calendar selection dialog only lets people toggle calendars one row at a time. Someone with many calendars under one account has to tap every row to show or hide that account. The account header also gives no hint of how much of the account is currently checked. Tapping an account header should check every calendar of that account, or clear them all when all are already checked. The header should show the account name followed by a checked/total tally that stays current as rows or headers are tapped.

Today onCreateDialog inflates one calendar_group block for each account that has calendars. It sets the account_name TextView to the bare account name and fills calendar_list with rows, with dividers between them. Every row gets the same itemClickListener, a CalendarToggleListener built with this dialog as owner. That listener probably reads the MCalendar from the row's tag, adds or removes its id in selectedCalendarIds and calls updateCheckIcon on the row. Apart from the save and cancel buttons, nothing else listens to anything. The header is just a label, so the only way to change the selection is one row at a time.

That is the gap. In an account with, say, eight calendars, hiding the whole account takes eight taps, and showing it again takes eight more. The header also tells you nothing about the account's state. You have to scan the check icons to see whether an account is fully shown, partly shown or hidden. Both things belong to this dialog's own job, which is presenting the per-account grouping and editing the selected set, so the work belongs here.

The rows already carry everything I need. addCalendarItem tags each row with its MCalendar, and dividers come from setting_divider with no tag. Walking the children of calendar_list and keeping only those whose tag is an MCalendar therefore yields exactly the account's calendars and their row views. I don't need a second list of calendars or rows per account, and I don't need to touch calendarGroups again. The reordering loop already changes those lists in place, and the row views reflect the final order anyway.

To connect a header with its rows, I'm adding a small private static class, AccountGroup, that holds the account name, the header TextView and the row list. One instance becomes the tag of both the header and the list. A header click reads the tag and reaches the rows. A row click reaches the same object through the row's parent, because addCalendarItem adds each row directly to the list passed in, which is calendar_list. I prefer this over setTag with a resource key or a map from views to names, because the object says plainly what the two views share.

The harder part is keeping the header tally right when a single row is toggled. That toggling lives in CalendarToggleListener, which I'm leaving alone. Instead of handing rows itemClickListener directly, addCalendarItem will attach a new rowClickListener. It calls itemClickListener.onClick(v) first, so the toggle and icon update happen exactly as before. Then it reads the AccountGroup from the row's parent and refreshes the header. The existing listener keeps its constructor and its calls to updateCheckIcon, so nothing that depends on it changes. Only the header text is added on top.

The header click goes through accountClickListener, which calls toggleAccount. The rule is simple. If every calendar in the account is checked, clear them all. Otherwise, whether none or only some are checked, check them all. This matches common select-all behaviour, and a partly checked account needs at most two taps to reach either end state. For each MCalendar row, toggleAccount adds or removes the id in selectedCalendarIds. It then calls the existing static updateCheckIcon with the new state and finally refreshes the header.

Counting lives in one helper, countAccountSelection, which returns the checked count and the total. Both toggleAccount and refreshAccountHeader use it, so the decision and the displayed tally cannot drift apart. refreshAccountHeader sets the header text to the account name, a space, and the existing R.string.brackets_x wrapper around "checked/total". brackets_x is already used with one string argument for the event count, so passing "2/3" in the same way fits how the rows present their numbers.

Inside onCreateDialog, the line that set the header to the bare account name goes away. Instead I build the AccountGroup once both the header and calendar_list have been looked up, tag both views and attach accountClickListener to the header. I call refreshAccountHeader just before parent.addView(pendingAccount), once every row of the account is in the list. Calling it earlier would count an empty list and show 0/0. Since selectedCalendarIds is filled from "DisplaySelection" before any block is built, the first tally already reflects the preselection.

Take an account whose calendars have ids 3, 5 and 7, with "DisplaySelection" holding "3" and "5". Today the header shows only the account name. With the new lines it shows the name followed by 2/3 inside the brackets_x wrapper. Tapping the header sees 2 < 3, so it checks everything: 7 joins the set, all three rows show simple_checked and the header reads 3/3. Tapping again sees 3 == 3 and clears all three, and the header reads 0/3. If the stored "SelectedCalendars" held "3" and "5", hasSelectionChanged now returns true because the set is empty and the sizes differ.

A row tap in the same account works like this. Starting from 2/3, tapping the row for 5 lets CalendarToggleListener remove 5 and switch its icon to simple_unchecked. rowClickListener then recounts and the header shows 1/3. Before this change the icon updated the same way and the header stayed the bare name.

For edge cases: dividers have no tag and are skipped by the instanceof MCalendar check. An account with a single calendar toggles that one calendar from either the row or the header. Empty accounts are never built, but if a total of 0 ever reached toggleAccount, 0 < 0 is false, so it would try to clear and do nothing. selectedCalendarIds is a raw Set of Long. Adding MCalendar.id autoboxes exactly as the existing contains calls already rely on, so hasSelectionChanged and the strings that SaveClickListener builds from the set keep working unchanged. Cancel and touch-outside still post nothing, so a bulk change is discarded exactly like a row change.

The visible change for users is the header text, which now carries the tally, and the header becomes clickable. The argument contract of create(), the "DisplaySelection" key, the "SelectedCalendars" preference, produceLocalCalendarChangedEvent, the package-visible updateCheckIcon and the public hasSelectionChanged all stay as they are. The class comment at the top described row clicks as going straight to CalendarToggleListener, and the comment on itemClickListener said it serves every row. Both would become false, so I'm correcting them.

I considered putting the tally logic into CalendarToggleListener itself. That listener probably knows only the row and the owner, and teaching it about headers would spread one account-level concept across two files. Wrapping it keeps the account grouping in the class that creates the groups.

A test should build the dialog with a fake repository holding one account with three calendars and "DisplaySelection" of "3" and "5". It should assert the header text contains 2/3. It should click the header and assert the set is {3, 5, 7}, all icons are checked and the text shows 3/3. It should click the header again and assert the set is empty and the text shows 0/3. A row click should move the tally by one in the right direction, and the dividers in a three-calendar account must not count toward the total.

@@ -3,7 +3,10 @@
  * user has checked. Each row shows a name, an event count and a check icon. onCreateDialog loads
  * the groups and the per-calendar counts, then seeds the selected-id set from the
  * "DisplaySelection" string array in the arguments. It then inflates one block for each non-empty
- * account. Row clicks go to CalendarToggleListener, which edits the selected set in place. Save
+ * account; each account header shows how many of its calendars are checked out of the total.
+ * Row clicks go to CalendarToggleListener, which edits the selected set in place, and then
+ * refresh the header of the row's account. Tapping an account header checks every calendar of
+ * that account, or clears them all when every one of them is already checked. Save
  * and cancel share SaveClickListener, which on save checks the set against the stored
  * "SelectedCalendars" preference and posts a change event.
  */
@@ -39,6 +42,22 @@
 	private Map eventCounts;
 
 	/**
+	 * Ties an account header to the list that holds its rows. The same instance is the tag of both
+	 * views, so a row click can reach the header and a header click can reach the rows.
+	 */
+	private static final class AccountGroup {
+		final String accountName;
+		final TextView header;
+		final ViewGroup list;
+
+		AccountGroup(String accountName, TextView header, ViewGroup list) {
+			this.accountName = accountName;
+			this.header = header;
+			this.list = list;
+		}
+	}
+
+	/**
 	 * Raw set of Long calendar ids that are currently checked. It is rebuilt on every
 	 * onCreateDialog and edited in place by CalendarToggleListener.
 	 */
@@ -60,14 +79,43 @@
 	}
 
 	/**
-	 * One listener serves every row; it finds the row's calendar through the view tag set in
-	 * addCalendarItem.
+	 * One listener toggles every row; it finds the row's calendar through the view tag set in
+	 * addCalendarItem. Rows reach it through rowClickListener.
 	 */
 	private View.OnClickListener itemClickListener = new CalendarToggleListener(this);
+
+	/**
+	 * Attached to each row. It lets itemClickListener update the selection and the row icon first,
+	 * then recounts the row's account so that its header tally stays in step.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			itemClickListener.onClick(v);
+			Object tag = ((View) v.getParent()).getTag();
+			if (tag instanceof AccountGroup) {
+				refreshAccountHeader((AccountGroup) tag);
+			}
+		}
+	};
+
+	/**
+	 * Attached to each account header; toggles the whole account through toggleAccount.
+	 */
+	private final View.OnClickListener accountClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof AccountGroup) {
+				toggleAccount((AccountGroup) tag);
+			}
+		}
+	};
+
 	private void addCalendarItem(ViewGroup parent, LayoutInflater inflater, MCalendar calendar) {
 		ViewGroup itemView = (ViewGroup) inflater.inflate(R.layout.calendar_entry, parent, false);
 		itemView.setTag(calendar);
-		itemView.setOnClickListener(itemClickListener);
+		itemView.setOnClickListener(rowClickListener);
 
 		TextView nameView = (TextView) itemView.findViewById(R.id.name);
 		String name;
@@ -110,6 +158,56 @@
 	static void updateCheckIcon(View item, boolean checked) {
 		((ImageView) item.findViewById(R.id.checked)).setImageResource(
 				checked ? R.drawable.simple_checked : R.drawable.simple_unchecked);
+	}
+
+	/**
+	 * Counts the calendar rows of an account and how many of them are checked. Dividers carry no
+	 * tag and are skipped. The result holds the checked count first and the total second.
+	 */
+	private int[] countAccountSelection(AccountGroup group) {
+		int checked = 0;
+		int total = 0;
+		for (int i = 0, count = group.list.getChildCount(); i < count; ++i) {
+			Object tag = group.list.getChildAt(i).getTag();
+			if (tag instanceof MCalendar) {
+				++total;
+				if (selectedCalendarIds.contains(((MCalendar) tag).id)) {
+					++checked;
+				}
+			}
+		}
+		return new int[] {checked, total};
+	}
+
+	/**
+	 * Shows the account name followed by the checked and total counts inside the
+	 * R.string.brackets_x wrapper, e.g. "2/3" when two of three calendars are checked.
+	 */
+	void refreshAccountHeader(AccountGroup group) {
+		int[] counts = countAccountSelection(group);
+		group.header.setText(group.accountName + " "
+				+ getString(R.string.brackets_x, counts[0] + "/" + counts[1]));
+	}
+
+	/**
+	 * Checks every calendar of the account unless all of them are checked already, in which case
+	 * it clears them all. Row icons and the header tally are updated to match the new selection.
+	 */
+	void toggleAccount(AccountGroup group) {
+		int[] counts = countAccountSelection(group);
+		boolean check = counts[0] < counts[1];
+		for (int i = 0, count = group.list.getChildCount(); i < count; ++i) {
+			View child = group.list.getChildAt(i);
+			Object tag = child.getTag();
+			if (!(tag instanceof MCalendar)) continue;
+			if (check) {
+				selectedCalendarIds.add(((MCalendar) tag).id);
+			} else {
+				selectedCalendarIds.remove(((MCalendar) tag).id);
+			}
+			updateCheckIcon(child, check);
+		}
+		refreshAccountHeader(group);
 	}
 
 	/**
@@ -187,9 +285,14 @@
 
 			ViewGroup pendingAccount = (ViewGroup)inflater.inflate(R.layout.calendar_group, parent, false);
 			TextView accountNameView = (TextView) pendingAccount.findViewById(R.id.account_name);
-			accountNameView.setText(accountName);
-
 			ViewGroup list = (ViewGroup)pendingAccount.findViewById(R.id.calendar_list);
+
+			// The header and the row list share one AccountGroup tag; the header text is set by
+			// refreshAccountHeader once all rows of the account are in place.
+			AccountGroup group = new AccountGroup(accountName, accountNameView, list);
+			accountNameView.setTag(group);
+			list.setTag(group);
+			accountNameView.setOnClickListener(accountClickListener);
 
 			// The list is never empty here because empty accounts were skipped. Dividers go only
 			// between rows, so three calendars give item, divider, item, divider, item.
@@ -209,6 +312,7 @@
 				addCalendarItem(list, inflater, last);
 			}
 
+			refreshAccountHeader(group);
 			parent.addView(pendingAccount);
 		}
 
